In the city picker, drilling from the province list into a province's cities and back loses the user's place. The city list opens at whatever scroll offset the province list had. Going back shows the province list at whatever offset the city list had, not where the user left it. The city list should start at its top, and going back should return to the same spot in the province list.

The picker uses one RecyclerView for both levels and only swaps the adapter's data. At level 0 a tap on a province that opens its cities calls `setNewData(city.getCities())` and increments `level`. Both back paths, `onBackPressedSupport` and `onBackClick`, call `setNewData(cityList)` and reset `level` to 0 when `level` is not 0. Nothing touches the scroll position. The view and its layout manager stay the same across the swap, so the offset carries over from one list to the other.

Example: the user scrolls the province list until item 20 is at the top and taps it. The province's city list probably has fewer entries. It opens scrolled near the same offset, clamped to its length, so the first cities can be off screen. If the user then scrolls to the top of the city list and presses back, the province list appears at its top. They have to scroll back down to find where they were. With the change, tapping item 20 shows the cities from position 0. Pressing back puts the province list back with item 20 at the top, whatever happened in the city list.

I save the layout manager's own state with `onSaveInstanceState()` just before swapping in the cities, and hand it back with `onRestoreInstanceState` after the provinces return. This uses only the generic `RecyclerView.LayoutManager` API. It works whatever manager the base activity installs, so I don't need to cast to a specific manager type. Reading `findFirstVisibleItemPosition` would need that cast and would also drop the pixel offset of the partly visible row. I read the view from `dataBind` directly and do not call `getRecyclerView()` again, because that method adds a new divider decoration on every call. After loading the cities I call `scrollToPosition(0)` so the city list always opens at its top.

The two back handlers share the same reset logic. I move it into one private method that swaps the provinces back in, sets `level` to 0, and restores the saved state. Both handlers then behave the same. The saved state is cleared after use, so a stale state cannot be applied later. A null layout manager or null saved state skips the restore. The chosen-city path and the directly returned provinces at level 0 still call `setResult` and `finish` as before. The `"bean"` extra and its format are unchanged, so the two callers, which start the picker with request codes 105 and 111, get the same result.

A test should open the picker, scroll the province list, tap a province with cities, and check that the first city is at the top. It should then press both the toolbar back button and the system back button, and check each time that the first visible province matches the one before the tap. It should also check that a second drill-down, into a different province, starts at the top and restores correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +24,7 @@
     public String selectedProvince;
     public String selectedCity;
     private int requestType;
+    private Parcelable provinceListState;
     public int level;
 
 
@@ -68,8 +70,7 @@
         if (level == 0) {
             super.onBackPressedSupport();
         } else {
-            ((CityAdapter) mAdapter).setNewData(cityList);
-            level = 0;
+            showProvinces();
         }
     }
 
@@ -78,9 +79,18 @@
         if (level == 0) {
             finish();
         } else {
-            ((CityAdapter) mAdapter).setNewData(cityList);
-            level = 0;
+            showProvinces();
         }
+    }
+
+    private void showProvinces() {
+        ((CityAdapter) mAdapter).setNewData(cityList);
+        level = 0;
+        RecyclerView.LayoutManager layoutManager = ((ActivityCommonLayoutBinding) dataBind).recycler.getLayoutManager();
+        if (layoutManager != null && provinceListState != null) {
+            layoutManager.onRestoreInstanceState(provinceListState);
+        }
+        provinceListState = null;
     }
 
     @Override
@@ -126,7 +136,12 @@
                             finish();
                         } else {
                             selectedProvince = city.getAreaName();
+                            RecyclerView recycler = ((ActivityCommonLayoutBinding) dataBind).recycler;
+                            if (recycler.getLayoutManager() != null) {
+                                provinceListState = recycler.getLayoutManager().onSaveInstanceState();
+                            }
                             ((CityAdapter) mAdapter).setNewData(city.getCities());
+                            recycler.scrollToPosition(0);
                             level++;
                         }
                     } else {
